The ripple can only be switched on or off, so a button that should draw the eye briefly pulses forever unless the caller times the stop. Let callers ask for a set number of full ripples, after which the button rests. Existing on/off calls keep working.

Today the ripple has two states. showRipple copies its Boolean into isRipple, and when the circle in the drawing code outgrows half the width, the radius goes back to zero and the alpha to 0.5f, so the next circle begins. Nothing counts the circles. A caller who wants three pulses has to guess a delay and call showRipple(false), which probably cuts a circle off halfway, since growth is per frame and not per millisecond.

The reset branch is the one spot where a circle is known to be complete, so I count there. A timer outside the drawing code would drift from the frame rate and have to be cancelled separately. I keep a ripplesLeft field where 0 means no limit, which leaves a freshly built button rippling as it does now. The new entry point is an overload of showRipple taking an Int, so Boolean callers still resolve to the same function. It also puts radius and alpha back to their starting values, because a run begun halfway through a circle would not show the full number asked for.

Take a width of 240. The radius grows by 2 per frame and must exceed 120, so a circle resets on its 61st frame. Under the present lines that repeats endlessly. With showRipple(3), the third reset, on frame 183, brings ripplesLeft to 0 and clears isRipple. With showRipple(true) the counter is 0, the countdown is skipped and the ripple goes on.

The Boolean form has to clear the counter as well, otherwise showRipple(true) during a limited run would still stop early. Zero or a negative number stops the ripple at once. With a width of 0 the radius never exceeds the limit, so no ripple is used up before the button has a size. A test should pin down the stop after the requested number of resets, the switch from a limited to an endless run, and the zero case.

@@ -26,6 +26,8 @@
     private var rippleColor = HALF_TRANSPARENT_WHITE
     private var isWhiteBackground = true
     private var isRipple = false
+    // Full ripples still to play before the animation stops by itself; 0 means no limit.
+    private var ripplesLeft = 0
     /**
      * Alpha factor from 0 to 1 used for each frame's paint, which replaces the colour's own alpha.
      */
@@ -70,6 +72,11 @@
                 if (radius > mWidth.toFloat() / 2) {
                     radius = 0.toFloat()
                     alphaPaint = 0.5f
+                    // A limited run stops only here, so its last circle is always complete.
+                    if (ripplesLeft > 0) {
+                        ripplesLeft--
+                        isRipple = ripplesLeft > 0
+                    }
                 }
                 // Calling this from onDraw keeps the animation running; showRipple(false) ends the
                 // loop at the next draw.
@@ -116,6 +123,19 @@
 
     fun showRipple(ripple: Boolean) {
         isRipple = ripple
+        ripplesLeft = 0
+        invalidate()
+    }
+
+    /**
+     * Plays the given number of full ripples from the centre, then stops. Zero or less stops the
+     * ripple at once.
+     */
+    fun showRipple(times: Int) {
+        radius = 0.0f
+        alphaPaint = 0.5f
+        isRipple = times > 0
+        ripplesLeft = times
         invalidate()
     }
 }
